All six task states share the int value 0. Looking a state up by its int therefore always yields the created state for 0 and nothing for any other number, and code holding only the int cannot tell a running task from a failed one.

Each state should have its own int, and lookup by int should return the matching state. Created stays at 0; scheduled, waiting to run, running, cancelled and error become 1 to 5 in that order. Ints outside that range still give null. Names and literals stay as they are.

The six int constants, CREATED through ERROR, are all declared as 0, and each of the six enumerator instances is constructed with a literal 0 as its value. So the int side of this type carries no information. The names still differ, which is why the problem is easy to miss: anything that compares instances or works with strings behaves, and only code that goes through the int gets a wrong answer.

The lookup by int shows the consequence. Its switch has one case, CREATED, which returns CREATED_LITERAL, and everything else falls through to null. Passing RUNNING means passing 0, so the method hands back CREATED_LITERAL. That is worse than a null, because the caller receives a perfectly valid state that happens to be the wrong one. Passing 3 gives null, since no state owns that number.

I can't fix this inside the switch alone. Adding a case for SCHEDULED while it equals 0 is a duplicate case label, which Java rejects at compile time. For the same reason no other class can write a switch over these constants that names two of them. The cause is the numbering, so the numbering is what has to change, and the lookup follows from it.

One alternative is to leave the ints alone and make the lookup refuse 0 as ambiguous, returning null or throwing. That is honest about the ambiguity, but it breaks the one answer that is right today and leaves the other five states unreachable. Another is to document that the int must not be used, which the existing comment practically does already. Neither gives a caller a usable value, and an enumerator whose value means nothing is a trap for the next person.

CREATED keeps 0. It is the default state of the task data objects, so the default keeps the value it has now, and get(0) keeps returning CREATED_LITERAL. The others take 1 to 5 in the order they are declared: SCHEDULED 1, WAITING_TO_RUN 2, RUNNING 3, CANCELLED 4, ERROR 5. Following the declaration order is the least surprising choice, and it leaves 6 as the obvious number for any later state. I put a remark on the constants saying that a new state takes the next free number and nothing gets renumbered, because once the ints mean something, other code may hold on to them.

The instances should take their value from the named constants rather than repeat the digits. With bare numbers in both places, someone could alter one and forget the other, and the instance would then report a value that the lookup maps to a different state. Writing RUNNING in the construction of RUNNING_LITERAL ties the two together. The constants are compile-time ints declared above the instances, so there is no initialisation order to worry about. The name and literal strings passed alongside stay exactly as they are, including the literal given to ERROR_LITERAL.

Taking RUNNING as an example: today the constant is 0, so get(RUNNING) enters the CREATED case and returns CREATED_LITERAL. Afterwards the constant is 3, the RUNNING case matches, and RUNNING_LITERAL comes back. For an invalid number such as 6 or -1, the result is null before and after, because no case matches and control reaches the final return. I keep null there rather than throwing, since callers may already test for it.

What callers notice is limited. The task administration service sets states through the instances, and those references keep working untouched. The package class registers the same instances as enum literals of the model, so the model should pick up the distinct values from them. Code that passes one of the five renumbered constants to the lookup now gets the state it asked for instead of CREATED_LITERAL. Because Java copies int constants into the classes that use them, anything compiled against the old zeros has to be rebuilt along with this.

One thing still has to be checked: whether any code stores or sends the bare int. I think it unlikely, since a 0 that stands for all six states is of no use to a reader. If such data does exist, its 0 still resolves to CREATED_LITERAL, exactly as now, so nothing old becomes unreadable; it merely stays as ambiguous as it was when written.

A test should pin the round trip for every state: looking up each constant returns its own instance, and each instance reports the value of its constant. It should also fix get(0) as CREATED_LITERAL and cover both edges, with -1 and 6 giving null. The comments that describe the shared 0 and the single reachable state become false, so they have to say what now holds, both at the top of the class and on the lookup.

@@ -1,7 +1,7 @@
 /*
- * Six task states as an EMF AbstractEnumerator. All six constants carry the int value 0, so only
- * their names and literals tell them apart. The lookups by string work for each state, while
- * get(int) can reach only one of them.
+ * Six task states as an EMF AbstractEnumerator. Each state has its own int value, numbered from 0
+ * in the order of declaration. The lookups by string work for each state, and get(int) reaches
+ * every one of them as well.
  */
 package com.ibm.team.repository.service.internal.dto;
 
@@ -13,32 +13,33 @@
 
 public final class TaskStates extends AbstractEnumerator {
 	/**
-	 * All six int constants below are 0, so code that switches on these ints cannot tell the
-	 * states apart.
+	 * Each int constant below is distinct, so code can switch on these ints. Other code may hold
+	 * on to the numbers: a new state takes the next free one, and no existing state is
+	 * renumbered. CREATED is the default state and stays 0.
 	 */
 	public static final int CREATED = 0;
 
-	public static final int SCHEDULED = 0;
+	public static final int SCHEDULED = 1;
 
-	public static final int WAITING_TO_RUN = 0;
+	public static final int WAITING_TO_RUN = 2;
 
-	public static final int RUNNING = 0;
+	public static final int RUNNING = 3;
 
-	public static final int CANCELLED = 0;
+	public static final int CANCELLED = 4;
 
-	public static final int ERROR = 0;
+	public static final int ERROR = 5;
 
-	public static final TaskStates CREATED_LITERAL = new TaskStates(0, "CREATED", "CREATED");
+	public static final TaskStates CREATED_LITERAL = new TaskStates(CREATED, "CREATED", "CREATED");
 
-	public static final TaskStates SCHEDULED_LITERAL = new TaskStates(0, "SCHEDULED", "SCHEDULED");
+	public static final TaskStates SCHEDULED_LITERAL = new TaskStates(SCHEDULED, "SCHEDULED", "SCHEDULED");
 
-	public static final TaskStates WAITING_TO_RUN_LITERAL = new TaskStates(0, "WAITING_TO_RUN", "WAITING_TO_RUN");
+	public static final TaskStates WAITING_TO_RUN_LITERAL = new TaskStates(WAITING_TO_RUN, "WAITING_TO_RUN", "WAITING_TO_RUN");
 
-	public static final TaskStates RUNNING_LITERAL = new TaskStates(0, "RUNNING", "RUNNING");
+	public static final TaskStates RUNNING_LITERAL = new TaskStates(RUNNING, "RUNNING", "RUNNING");
 
-	public static final TaskStates CANCELLED_LITERAL = new TaskStates(0, "CANCELLED", "CANCELLED");
+	public static final TaskStates CANCELLED_LITERAL = new TaskStates(CANCELLED, "CANCELLED", "CANCELLED");
 
-	public static final TaskStates ERROR_LITERAL = new TaskStates(0, "ERROR", "");
+	public static final TaskStates ERROR_LITERAL = new TaskStates(ERROR, "ERROR", "");
 
 	/**
 	 * The array order decides the order of VALUES and the order the string lookups scan in. The
@@ -78,13 +79,24 @@
 	}
 
 	/**
-	 * Only case 0 is handled, and it returns CREATED_LITERAL. SCHEDULED, WAITING_TO_RUN, RUNNING,
-	 * CANCELLED and ERROR are never returned here, and any nonzero int gives null.
+	 * Returns the state whose int constant equals the argument. For example, get(RUNNING) returns
+	 * RUNNING_LITERAL and get(0) returns CREATED_LITERAL. An int that belongs to no state, such
+	 * as a negative one or one above ERROR, gives null.
 	 */
 	public static TaskStates get(int value) {
 		switch (value) {
 		case CREATED: 
 			return CREATED_LITERAL;
+		case SCHEDULED:
+			return SCHEDULED_LITERAL;
+		case WAITING_TO_RUN:
+			return WAITING_TO_RUN_LITERAL;
+		case RUNNING:
+			return RUNNING_LITERAL;
+		case CANCELLED:
+			return CANCELLED_LITERAL;
+		case ERROR:
+			return ERROR_LITERAL;
 		}
 		return null;
 	}
